An edit request for a business calendar can carry a date range whose end lies before its start, and nothing catches it. The request object keeps both dates side by side with no rule between them, so a reversed range is logged and passed on as if it were fine. Callers need a single, consistent way to ask whether the range is usable and to reject it when it is not. A missing end should count as open on that side, and a range that starts and ends on the same date should be accepted.

The class is a plain value object for an edit of a business calendar. It holds eleven fields, and two of them, `fromDate` and `toDate`, are boxed `Long` values that together describe a period. The header comment says outright that no field is checked against another. The comment on `toDate` says it is stored on its own with no comparison to `fromDate`, and that any ordering is left to the code that fills or reads the object. So a request whose `toDate` lies before its `fromDate` is accepted by both setters, read back unchanged by both getters, and printed by `toString` as if nothing were wrong.

I know of one filler in the program. The service implementation builds a fresh instance, runs `DateUtils.convertToLong` over the raw `fromDate` and `toDate` values from its input map, passes the results straight into the setters, and then logs `toString()`. Nothing there compares the two values either. The comment's promise that "the code that fills or reads them" will deal with ordering is not kept by this filler, and each new reader would have to write the same comparison again. That repetition is the real weakness. It is one rule, it belongs to the data, and it is already split across the header comment and the `toDate` comment.

There is one cause. The object has no notion of a range at all. It only has two unrelated numbers. What is missing is a single place that states the rule, decides what the null cases mean, and reports a violation the same way every time.

I have to decide where the rule lives. The first option the code suggests is to enforce it inside `setFromDate` and `setToDate`, throwing when the new value would put the range out of order. I am against that. A setter only sees the other end as it stands at that moment, so the outcome depends on call order. An object that moves a range forward by setting a new `fromDate` before its new `toDate` would fail on a state that exists only halfway through. A framework that binds fields in its own order would run into the same trap. It would also change what the setters do for every caller today, including the service implementation, which expects them to store what it hands over. So the setters stay exactly as they are. They store and check nothing, and I will say so in their own comments, so nobody assumes otherwise.

Instead, the object gets three small methods next to `toString`. The first, `hasDateRange`, tells whether both ends are present. The second, `isDateRangeValid`, answers the rule without side effects. The third, `checkDateRange`, throws `IllegalArgumentException` with both values in the message when the rule is broken. I keep a non-throwing query and a throwing check apart because the two uses differ. A caller that wants to build a friendly error response should not have to catch an exception. A caller that only wants to stop early should not have to write its own `if`. `IllegalArgumentException` is the standard library's word for a bad argument, and no new import is needed.

I also have to settle what the null cases mean. Both fields are boxed precisely so that an absent date can be null. An edit request may well leave one end unchanged, and the field comment already warns that unboxing an unset date throws `NullPointerException`. If the range check unboxed blindly, it would turn a legitimately partial edit into a crash. So `isDateRangeValid` first asks `hasDateRange`. When either end is null, it returns true and treats that side as open. Only when both are present does it compare them.

The comparison itself needs care. Comparing two `Long` objects with a relational operator unboxes them, which is fine. I will still call `longValue()` explicitly on both so the intent is plain. A later change to an equality test then cannot slide into comparing references, which would give wrong answers for values outside the small cached range.

Equal ends are allowed. A calendar that starts and ends on the same instant is a one-day range, not an inverted one. So the test is `fromDate <= toDate`, not a strict less-than. Only a `toDate` strictly below `fromDate` is rejected.

I am deliberately not rejecting negative values. They are instants before the epoch, not obviously invalid, and I do not know what `DateUtils.convertToLong` returns for odd inputs, so inventing a sentinel rule would be a guess.

Two examples make the difference concrete. Take fromDate 1000 and toDate 500. Today both setters store them, the getters return 1000 and 500, and the log line reads fromDate='1000', toDate='500' with no hint of trouble. After the change, storage and logging are identical. `hasDateRange` is true, `isDateRangeValid` returns false, and `checkDateRange` throws with the message "toDate must not lie before fromDate: fromDate=1000, toDate=500". Now take fromDate 1000 with toDate never set. Today a careless reader that unboxes `toDate` throws `NullPointerException`. After the change, `hasDateRange` is false, `isDateRangeValid` returns true, and `checkDateRange` does nothing, because the range is open at the end.

Comments have to be mended, because two of them become false. The header's "No field is checked against another" is no longer accurate. It will instead say that the setters still check nothing, and that the one cross-field rule is answered by `isDateRangeValid` and enforced by `checkDateRange`. The `toDate` comment that hands ordering off to outside code will point at the same methods. The `fromDate` comment keeps its unboxing warning and gains a sentence saying that a null start counts as open for the range check. The two setters get short comments that state plainly that they do not compare with the other end, so that order-dependent validation is not added there later by someone who misreads the intent.

Everything callers rely on today is unchanged. No field, setter, getter or `toString` output differs, and the service implementation's sequence of setter calls compiles and behaves exactly as before. The new methods are additions only. Adopting `checkDateRange` in the service is a separate step for whoever owns that flow. The object itself now carries the rule and states it in one place, which is what was missing.

A test should pin down the boundaries. Reversed ends make `isDateRangeValid` return false, and `checkDateRange` then throws `IllegalArgumentException` whose message contains both values. Equal ends are valid. A null `fromDate`, a null `toDate` and both null are all valid, and none of them throws. `hasDateRange` is true only when both ends are set. The test should also check that setting `toDate` before `fromDate`, with a reversed pair, never throws from either setter, so that the order independence cannot regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds an edit request of eleven values: structure, business code, a date range, currency, an
  * active flag, name, product, description, createdBy and weekend. Every field is a reference or
- * boxed type, so each reads back null until its setter runs. No field is checked against another.
+ * boxed type, so each reads back null until its setter runs. The setters store what they are given
+ * and check nothing; the only cross-field rule, that toDate may not lie before fromDate, is
+ * answered by isDateRangeValid and enforced by checkDateRange.
  */
 package com.evlabex.wms.businesscalenderservice.vo;
 
@@ -15,12 +17,12 @@
   private String businessCode;
   /**
    * A boxed Long, so an absent start date is null. Unboxing it into a long while unset throws
-   * NullPointerException.
+   * NullPointerException. The range check reads a null start as open on that side.
    */
   private Long fromDate;
   /**
-   * Stored on its own with no comparison to fromDate. Any ordering between the two is left to the
-   * code that fills or reads them.
+   * Stored on its own by its setter. Whether it lies on or after fromDate is answered by
+   * isDateRangeValid and enforced by checkDateRange; a null end is read as open on that side.
    */
   private Long toDate;
   private String businessCurrency;
@@ -55,6 +57,10 @@
     return this.businessCode;
   }
 
+  /**
+   * Stores the start date as given. It is not compared with toDate here, so the two ends may be
+   * set in either order; call checkDateRange once both are in place.
+   */
   public void setFromDate(Long fromDate) {
     this.fromDate = fromDate;
   }
@@ -63,6 +69,10 @@
     return this.fromDate;
   }
 
+  /**
+   * Stores the end date as given. It is not compared with fromDate here, so the two ends may be
+   * set in either order; call checkDateRange once both are in place.
+   */
   public void setToDate(Long toDate) {
     this.toDate = toDate;
   }
@@ -127,6 +137,37 @@
     return this.businessWeekend;
   }
   
+  /**
+   * Tells whether both ends of the date range are set.
+   */
+  public boolean hasDateRange() {
+    return this.fromDate != null && this.toDate != null;
+  }
+
+  /**
+   * Tells whether the date range can be used as it stands. An end that is null is read as open on
+   * that side and the range is accepted. When both ends are set, toDate must not lie before
+   * fromDate; equal ends are accepted as a single-day range. Nothing is unboxed unless both ends
+   * are present, so an unset date never causes a NullPointerException here.
+   */
+  public boolean isDateRangeValid() {
+    if (!hasDateRange()) {
+      return true;
+    }
+    return this.fromDate.longValue() <= this.toDate.longValue();
+  }
+
+  /**
+   * Throws IllegalArgumentException when toDate lies before fromDate. Does nothing when either end
+   * is null or when the ends are in order.
+   */
+  public void checkDateRange() {
+    if (!isDateRangeValid()) {
+      throw new IllegalArgumentException("toDate must not lie before fromDate: fromDate="
+          + this.fromDate + ", toDate=" + this.toDate);
+    }
+  }
+
   @Override
   public String toString() {
     // The Longs and the Boolean are quoted like the Strings. For example, fromDate 5 prints as
